When space beside the price is tight, the delivery-time text shrinks with practically no lower limit, down to a few pixels, where nobody can read it. Screens using this layout need to be able to set the smallest size, in sp, that the time text may shrink to, and to change it at runtime. Layouts that set nothing must keep measuring exactly as they do now.

The shrink loop in `onMeasure` starts from the base size and takes 2 px off the time text for as long as its measured width is greater than `available`. The only thing that stops it early is the test `textSize - 2 <= 0`, which keeps the size positive but has nothing to do with legibility. A long time text beside a wide price can therefore end up at a size that technically fits and tells the customer nothing. Nothing in the loop lets a screen say that, below some size, overflowing is the lesser evil.

I want a minimum that the owner of the layout sets from code, in sp so that it follows the user's font scale, and that is kept in pixels because the loop works in pixels. A fixed constant would be shorter, but it would change how existing narrow rows are measured, and the right limit probably differs per screen. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter is the self-contained choice.

Take a base of 48 px, a text 900 px wide at that size, 300 px available, and width roughly proportional to size. Today the loop goes on to 16 px, where the text is about 300 px wide and no longer exceeds the space. With a minimum of 12 sp at density 3 and font scale 1, the limit is 36 px: the loop reaches 36, sees that the next step would be 34, and stops with the text about 675 px wide. With no minimum set the field is 0, and any next size below 0 already satisfies the `<= 0` test, so the result is still 16 px.

The limit must hold between steps as well. With a limit of 33 px and a base of 44 px the sizes run 42, 40 and so on to 34; the next would be 32, so 34 stays. I prefer that to clamping to exactly 33, since it keeps the 2 px steps and still never goes under the limit. A minimum above the base size does not enlarge anything: the first step is refused and the base size stays. A negative value acts like 0. At the limit the text may still be too wide, and whether it then wraps or is cut off probably depends on how the view is set up in XML.

Changing the limit has to trigger a new layout, otherwise the old size would linger; since each pass starts from the base size, raising the limit lets the text grow back. Setting the same value again need not cost a pass. The loop comments also have to mention the second stopping condition. A test should pin the settled size with no minimum, with one that stops the loop, with one that falls between steps, and with one above the base size.

@@ -35,6 +35,11 @@
      * the field stays the starting point and the logged origin.
      */
     private float textSize;
+    /**
+     * Smallest time-text size in pixels that shrinking may reach. 0 means no limit other than
+     * keeping the size positive.
+     */
+    private float minTextSize;
 
     public DeliveryTimeLayout(Context context) {
         super(context);
@@ -117,18 +122,19 @@
         int available = width - priceWidth - priceLp.leftMargin - priceLp.rightMargin
                 - timeLp.leftMargin - timeLp.rightMargin;
         // Shrink the time text until it fits beside the price, or until a further step would
-        // leave no positive size.
+        // leave no positive size or go below the minimum size.
         float textSize = this.textSize;
         // Stops once the text fits. Every pass sets the size on timeView, so the last size tried
         // stays applied.
         while (measureTextWidth(timeView, textSize) > available) {
-            // Stops before a step would reach zero or below. From 3 px the next step gives 1 px,
-            // but at 2 px or 1 px the loop breaks and that size stays applied even if the text
-            // still overflows.
-            if (textSize - 2 <= 0) {
+            float nextTextSize = textSize - 2;
+            // Stops before a step would reach zero or below, or pass the minimum. The current
+            // size then stays applied even if the text still overflows. For example, with a
+            // minimum of 33 px the loop stops at 34 px, because the next step would give 32 px.
+            if (nextTextSize <= 0 || nextTextSize < minTextSize) {
                 break;
             }
-            textSize -= 2;
+            textSize = nextTextSize;
         }
         long cost = System.currentTimeMillis() - t;
         // Logs the settled local size next to the base size kept in the field, plus the elapsed
@@ -138,6 +144,21 @@
         // Runs after the loop so LinearLayout measures timeView at the shrunk size. It also
         // measures priceView again, this time under the real constraints.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the time text may be shrunk to. Once the
+     * limit is reached the text keeps its size even if it does not fit beside the price. The limit
+     * never enlarges the text beyond its base size. 0, the default, sets no limit.
+     */
+    public void setMinTimeTextSize(float minTextSizeSp) {
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
+                getContext().getResources().getDisplayMetrics());
+        if (minTextSize == this.minTextSize) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        requestLayout();
     }
 
     /**
